The transfer tests only ever click every toggle in the import and export choosers. Nothing checks that an option left off is really left alone: a Conferência not chosen for export should stay finished, and a competitors file not chosen for import should not be loaded. The export checks also only count the files in the folder, so an unexpected extra file with a plausible name would go unnoticed. Import from an unreadable folder is not covered at all. The suite needs cases for partial choices, exact folder contents and the import error path, so regressions in the chooser show up.

The suite drives the drawer's import and export items with the search/count option on and off. When it is on, `chooseAndConfirm` takes the latest dialog, clicks the given toggle ids in order and then the confirm button picked by the kind string. Both chooser-based phases pass every toggle: `dialog_importar_tgb_concorrentes` with `dialog_importar_tgb_notas`, and all three export toggles. So the tests show that chosen options run. They never show that an option left off is skipped, and that is the part of the chooser most likely to break quietly.

The export test's file check is also weak. After the first export it asserts `dir().list().length` equals 2. That confirms the open Inventário and the Pesquisa were not written, but only by count. After the second, chooser-driven export there is no folder check at all. Only the two `read` calls for the Pesquisa and Conferência files are made, and they would pass even if another file were written next to them.

The error path exists only for export, in `exportIntoAnUnwritableFolderShowsTheError`. It replaces the folder with a plain file and checks the "Erro encontrado: Coleta: A\n" prefix. Import has no equivalent case, so a failing import that shows nothing, or shows success, would go untested.

I want a single way to state exactly which files the folder holds. A small `sorted(String...)` helper clones its arguments, sorts them with `Arrays.sort` and joins them with spaces. `listing()` applies it to `dir().list()`, and `exported(type, coleta)` builds the "a1b2c3d4e5f60718_<type>_<id>.txt" name already spelled out inline in the `read` calls. Comparing `sorted(expected...)` with `listing()` makes the check independent of the order the file system returns. It also avoids relying on how ids compare as strings, since both sides are sorted the same way. The only new import is `java.util.Arrays`. `String.join` is in the standard library.

I keep the existing count assertion in the export test and add the exact listing after it. Replacing the count would also be stricter, but keeping it costs nothing and drops no check. With ids 1 and 2 for a and b, the first phase now also requires the listing to be exactly "a1b2c3d4e5f60718_inventario_1.txt a1b2c3d4e5f60718_inventario_2.txt". Today any two files would satisfy it.

After the second phase I add a listing of four names: the two Inventário files plus the Pesquisa and Conferência files. a and b are already EXPORTADO before that run. If the app wrote them again it would overwrite the same names, so four is the right expectation either way. The open Inventário must not show up, which the status check already implies and the listing now also shows.

For export, the new case `exportsOnlyTheChosenTypes` sets up one finished collection of each type and turns the option on. It clicks only the Pesquisa toggle. Then it expects the success alert, a folder holding just the Pesquisa file, and statuses "FINALIZADO EXPORTADO FINALIZADO" for the Inventário, Pesquisa and Conferência. A second run then clicks the other two toggles. The Inventário and Conferência are exported, all three read EXPORTADO, the folder holds three files, and the Inventário file has its quantity line "789;2;Arroz;S1;L1;31/12/2030\r\n" in the same format as the existing test.

I don't read the Pesquisa or Conferência files in that case. Their competitor and invoice fields are left unset, and what the exporter writes for missing fields is not something this case is about. The case relies on each dialog opening with its toggles off. That is probably so, since the existing test clicks all three export toggles to get everything.

For import, the existing test already shows that products come in through the chooser without a toggle of their own: only competitors and invoices are clicked, and the Feijão row replaces the old products. So `importsOnlyTheChosenFiles` writes all three files, turns the option on and clicks only the invoices toggle. It expects one product, no competitors and one invoice with key K1. A second run clicks only competitors. It expects "C1 Mercado UN" for the one competitor and the K1 invoice still present, since a file that was not chosen should leave its table alone.

That second expectation is the most opinionated one here. Replacing is what happens when a file is chosen, as the existing test shows for products. Wiping a table whose file was not chosen would surprise a user who only wanted fresh competitors, so the test should pin it down.

The import error case, `importFromAnUnreadableFolderShowsTheError`, copies the export one. It starts the app, replaces the empty folder with a plain file using the same `delete() && createNewFile()` assertion, and runs the import with the option off. It expects an alert starting with "Erro encontrado: " and no products. I leave out the "Coleta:" part of the prefix, because an import is not about a collection. How the app names what failed is probably specific to the file it tried, and I would rather not fix wording I cannot derive from these tests.

The folder must be empty for `delete()` to succeed. Starting the app writes nothing into it in the other tests, so calling `delete()` right after `startMain()` matches what the export error case already does. `listing()` must not be used there, because `list()` on a plain file returns null. The new helpers are only used where the folder is a real directory.

The header comment describes what the suite covers, so it gets a sentence about the new cases. Products always come in, the other files and each export kind run only when their toggle is chosen, and a kind left off is untouched. No existing name, string or assertion changes meaning. `chooseAndConfirm`, `status`, `read` and `coleta` are used exactly as before, and the toggle ids are the ones the file already clicks.

@@ -3,7 +3,9 @@
  * storage. Files are written in ISO-8859-15 to match read(), which comes from ColetasListTest
  * along with coleta(). With the search/count option off, each drawer item runs at once over
  * products or finished Inventários. With it on, a chooser dialog comes first, and
- * chooseAndConfirm() clicks its toggles in order and then its confirm button.
+ * chooseAndConfirm() clicks its toggles in order and then its confirm button. Products always
+ * come in; competitors, invoices and each kind of export run only when their toggle is chosen,
+ * and a kind left off is untouched. listing() shows exactly which files the folder holds.
  */
 package dranovio.mobile.collector;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import dranovio.mobile.collector.controllers.AppSettings;
@@ -34,6 +37,23 @@
 
     private static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "DranovioCollector");
+    }
+
+    /** The names sorted and joined by spaces, so two sets of file names compare in any order. */
+    private static String sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return String.join(" ", copy);
+    }
+
+    /** The files in the folder, as sorted() gives them. The folder must be a directory. */
+    private static String listing() {
+        return sorted(dir().list());
+    }
+
+    /** The name an export of the given type writes for the collection. */
+    private static String exported(String type, Coleta c) {
+        return "a1b2c3d4e5f60718_" + type + "_" + c.getId() + ".txt";
     }
 
     private static void write(String name, String text) throws Exception {
@@ -137,6 +157,7 @@
         assertEquals(String.format(line, 1) + String.format(line, 3), read("a1b2c3d4e5f60718_inventario_" + b.getId() + ".txt"));
         // Only a and b are written; the open Inventário and the Pesquisa are not.
         assertEquals(2, dir().list().length);
+        assertEquals(sorted(exported("inventario", a), exported("inventario", b)), listing());
         assertEquals("EXPORTADO EXPORTADO INICIADO FINALIZADO", status(a) + " " + status(b) + " " + status(open) + " " + status(p));
 
         AppSettings.config.searchCountEnabled = true;
@@ -151,6 +172,34 @@
         assertEquals("789;4;Arroz;K1;55;1;100;12345678000199;Emitente;S1;L1;31/12/2030\r\n",
                 read("a1b2c3d4e5f60718_conferencia_" + n.getId() + ".txt"));
         assertEquals("EXPORTADO EXPORTADO INICIADO", status(p) + " " + status(n) + " " + status(open));
+        // The earlier Inventário files stay, and the open one is still not written.
+        assertEquals(sorted(exported("inventario", a), exported("inventario", b), exported("pesquisa", p),
+                exported("conferencia", n)), listing());
+    }
+
+    /** Through the chooser with only Pesquisa on, then the other two: each kind waits for its toggle. */
+    @Test
+    public void exportsOnlyTheChosenTypes() throws Exception {
+        activated();
+        AppSettings.config.searchCountEnabled = true;
+        Coleta a = coleta(INVENTARIO, FINALIZADO, "A", 2);
+        Coleta p = coleta(PESQUISA, FINALIZADO, "P", 1);
+        Coleta n = coleta(CONFERENCIA, FINALIZADO, "N", 4);
+        startMain();
+
+        navigate(R.id.nav_sync_exp);
+        chooseAndConfirm("exp", R.id.dialog_exportar_tgb_pesquisa);
+        assertEquals("Concluido com sucesso", latestAlertMessage());
+        assertEquals(exported("pesquisa", p), listing());
+        assertEquals("FINALIZADO EXPORTADO FINALIZADO", status(a) + " " + status(p) + " " + status(n));
+
+        // A second run with the other two toggles picks up what the first left finished.
+        navigate(R.id.nav_sync_exp);
+        chooseAndConfirm("exp", R.id.dialog_exportar_tgb_inventario, R.id.dialog_exportar_tgb_conferencia);
+        assertEquals("Concluido com sucesso", latestAlertMessage());
+        assertEquals("789;2;Arroz;S1;L1;31/12/2030\r\n", read(exported("inventario", a)));
+        assertEquals(sorted(exported("inventario", a), exported("pesquisa", p), exported("conferencia", n)), listing());
+        assertEquals("EXPORTADO EXPORTADO EXPORTADO", status(a) + " " + status(p) + " " + status(n));
     }
 
     /** Export where the folder is a plain file: the error alert, and the collection stays finished. */
@@ -168,4 +217,48 @@
         assertTrue(latestAlertMessage().startsWith("Erro encontrado: Coleta: A\n"));
         assertEquals(FINALIZADO, status(a));
     }
+
+    /** Through the chooser with only invoices, then only competitors: a file left off is not loaded. */
+    @Test
+    public void importsOnlyTheChosenFiles() throws Exception {
+        activated();
+        AppSettings.config.searchCountEnabled = true;
+        startMain();
+        write("produtos.txt", "7891;Arroz;10,50\r\n");
+        write("concorrentes.txt", "C1;Mercado;UN\r\n");
+        write("notasfiscais.txt", "K1;55;1;100;12345678000199;Emitente A\r\n");
+
+        navigate(R.id.nav_sync_imp);
+        chooseAndConfirm("imp", R.id.dialog_importar_tgb_notas);
+        assertEquals("Concluido com sucesso", latestAlertMessage());
+        // Products come in without a toggle; of the optional files only the invoices do.
+        assertEquals(1, new Select().from(Produto.class).execute().size());
+        assertEquals(0, new Select().from(Concorrente.class).execute().size());
+        List<NotaFiscal> invoices = new Select().from(NotaFiscal.class).execute();
+        assertEquals("1 K1", invoices.size() + " " + invoices.get(0).key);
+
+        // Choosing only competitors loads them and leaves the invoices from the first run in place.
+        navigate(R.id.nav_sync_imp);
+        chooseAndConfirm("imp", R.id.dialog_importar_tgb_concorrentes);
+        assertEquals("Concluido com sucesso", latestAlertMessage());
+        List<Concorrente> competitors = new Select().from(Concorrente.class).execute();
+        assertEquals(1, competitors.size());
+        assertEquals("C1 Mercado UN", competitors.get(0).code + " " + competitors.get(0).name + " " + competitors.get(0).unit);
+        invoices = new Select().from(NotaFiscal.class).execute();
+        assertEquals("1 K1", invoices.size() + " " + invoices.get(0).key);
+    }
+
+    /** Import where the folder is a plain file: the error alert, and no products are loaded. */
+    @Test
+    public void importFromAnUnreadableFolderShowsTheError() throws Exception {
+        activated();
+        AppSettings.config.searchCountEnabled = false;
+        startMain();
+        // Replaces the folder with a plain file of the same name, so reading the import fails.
+        assertTrue(dir().delete() && dir().createNewFile());
+
+        navigate(R.id.nav_sync_imp);
+        assertTrue(latestAlertMessage().startsWith("Erro encontrado: "));
+        assertEquals(0, new Select().from(Produto.class).execute().size());
+    }
 }
